Following or unfollowing several users at once does more work than it should and can leave duplicates. Following someone who is already in the current user's following list adds a second connection row. The same id passed twice is written twice. The following list is told to reload once per user, and the lists are told to reload even when nothing in them changed. The task should add each connection at most once and write each user only once. It should tell the following list to reload once, after all users are written, and only when a row actually changed.

For every non-null id it is given, the task inserts a connection row on follow, or deletes rows matching "connection_user_id = ?" on unfollow. It then sets IS_FOLLOWED_BY_CURRENT_USER on that user's record and fires three notifications. Those go to the current user's following URI, the followed user's followed-by URI and the followed user's record. All of it happens inside the loop, inside a per-user try.

That leaves three gaps. First, the follow branch inserts without looking at what is already there. Unless the provider has a unique constraint on the connection, which I have not confirmed, a repeated follow stores a second row, and the following list would show the user twice. Second, nothing stops the same id from arriving twice in the varargs, so it is written and announced twice. Third, buildUserFollowingUri(currentUserId) is notified on every pass of the loop. With ten ids, every observer of the current user's following list reloads ten times. The unfollow branch also notifies even when delete matched nothing.

I considered a ContentProviderOperation batch, which would give one round trip and one notification. It needs the provider authority and its applyBatch handling, and I have not checked either. It would also make one failing user abort the others, which the comment about each user having its own try is there to prevent. So I keep the per-user writes and the per-user try, and change what happens around them.

Before the loop I collect the non-null ids into a LinkedHashSet. That drops duplicates, keeps the caller's order, and replaces the null check that was inside the loop. On follow, a small helper queries the following URI with the same selection the delete already uses, "connection_user_id = ?". It reports whether a row exists and closes the cursor in a finally block. The provider probably honours that selection on query, since it does so on delete. A null cursor counts as "not following", so the insert still happens as it does today. If a row exists, the insert is skipped. On unfollow, the delete's return value tells me whether anything was removed.

The flag update on the user record always runs, as today, because it is cheap and fixes a record whose flag has drifted. For the same reason the user record is always notified. The followed-by URI of that user is notified only when a connection row actually changed. The current user's following URI moves out of the loop: it is notified once, after all ids, if at least one row changed. Each comment that described the old notification order is rewritten to match.

Two examples, with current user "7". Following ["42", "42"] today inserts two rows (unless the provider refuses the second) and notifies the following list twice. With the new code, "42" is handled once. The query finds no row, so one insert runs, the flag is set, and 42's followed-by URI and record are notified. Then the following list of 7 is notified once. Unfollowing ["42"] when 7 does not follow 42 today deletes nothing but still notifies 7's following list and 42's followed-by list. Now the delete returns 0, so only 42's record is notified and the following list is left alone.

Edge cases: an exception for one user is still caught and logged, and the loop goes on. If an earlier user changed a row, the following list is still notified at the end. If the user signed out, the early return before any writes is unchanged. The one caller still builds the task with a Context and the follow flag, so the constructor and the varargs stay as they are. The one extra query per followed user is the cost of not duplicating rows. It only runs on follow.

A test against a fake provider should check these things:
- Following an already-followed id leaves exactly one row.
- Duplicate ids produce one insert.
- The following URI gets exactly one notification for a batch with changes.
- It gets none when every id was a no-op.
- Followed-by notifications fire only for ids whose row changed.
- A failure on one id does not prevent the others or the final notification.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import me.welretor.StateManager;
@@ -10,6 +11,9 @@
 import me.welretor.image.Utils;
 import me.welretor.model.User;
 import me.welretor.util.DDLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes a follow (or unfollow) of the current user into the connections, so the
@@ -37,34 +41,65 @@
             return null;
         }
         ContentResolver resolver = mContext.getContentResolver();
+        // The same id given twice is written and announced only once; the order is kept.
+        Set<String> uniqueUserIds = new LinkedHashSet<>();
         for (String followedUserId : userIds) {
-            if (followedUserId == null) {
-                continue;
+            if (followedUserId != null) {
+                uniqueUserIds.add(followedUserId);
             }
+        }
+        boolean followingChanged = false;
+        for (String followedUserId : uniqueUserIds) {
             // Each user has its own try, so one failing write does not stop the rest.
             try {
+                boolean connectionChanged;
                 if (mIsFollowAction) {
-                    resolver.insert(UserTable.buildUserFollowingUri(currentUserId),
-                            User.getContentValuesForConnection(followedUserId, currentUserId));
+                    // A user who is already followed keeps its one row instead of getting a second.
+                    if (isFollowing(resolver, currentUserId, followedUserId)) {
+                        connectionChanged = false;
+                    } else {
+                        resolver.insert(UserTable.buildUserFollowingUri(currentUserId),
+                                User.getContentValuesForConnection(followedUserId, currentUserId));
+                        connectionChanged = true;
+                    }
                 } else {
                     // Removes the current user's following row whose connection_user_id is the
                     // unfollowed user.
-                    resolver.delete(UserTable.buildUserFollowingUri(currentUserId), "connection_user_id = ?",
-                            new String[]{followedUserId});
+                    connectionChanged = resolver.delete(UserTable.buildUserFollowingUri(currentUserId),
+                            "connection_user_id = ?", new String[]{followedUserId}) > 0;
                 }
                 ContentValues cv = new ContentValues();
                 cv.put(UserTable.UserColumns.IS_FOLLOWED_BY_CURRENT_USER, mIsFollowAction);
                 resolver.update(UserTable.buildGetByUserId(followedUserId), cv, null, null);
 
-                // Runs after all writes, so observers of the following list, the user's followers
-                // list and the user record reload the new data.
-                resolver.notifyChange(UserTable.buildUserFollowingUri(currentUserId), null);
-                resolver.notifyChange(UserTable.buildUserFollowedByUri(followedUserId), null);
+                // Runs after this user's writes: the user's followers list reloads only when a
+                // connection row changed, the user record always reloads the updated flag.
+                if (connectionChanged) {
+                    followingChanged = true;
+                    resolver.notifyChange(UserTable.buildUserFollowedByUri(followedUserId), null);
+                }
                 resolver.notifyChange(UserTable.buildGetByUserId(followedUserId), null);
             } catch (Exception e) {
                 DDLog.e(TAG, e.getMessage(), e);
             }
         }
+        // The following list reloads once, after all users are written, and only if a row changed.
+        if (followingChanged) {
+            resolver.notifyChange(UserTable.buildUserFollowingUri(currentUserId), null);
+        }
         return null;
     }
+
+    private static boolean isFollowing(ContentResolver resolver, String currentUserId, String followedUserId) {
+        Cursor cursor = resolver.query(UserTable.buildUserFollowingUri(currentUserId), null,
+                "connection_user_id = ?", new String[]{followedUserId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
